A reorganization event can name up to two reorganizers with `by` and one prior entity with `from`. Both calls write into the same slot, so only the last argument survives. `Reorganized.of(x).from(rome).by(diocletian)` silently loses Rome as the prior entity. A second `by` silently replaces the first reorganizer.

The event should keep the reorganizers and the prior entity separately, and callers should be able to read each back. The usage limits the annotations already declare should be enforced: a third `by` or a second `from` should be rejected, the same way a locked event is. Existing chains that stay within those limits must behave as they do now.

Today `by` and `from` run the same body. Each checks `isLocked()`, throws `IllegalArgumentException` if the event is locked, and otherwise calls `setObject2` with its argument. Object1 is the government set by `of`, and object2 is the only other slot the event fills. Whichever preposition runs last therefore decides what object2 holds, and everything passed before it is gone.

This clashes with the metadata on the two methods. `by` carries `MaxUsage(count = 2)`, so the model expects a scenario to name two reorganizers. `from` carries `MaxUsage(count = 1)`. Diocletian's provinces, the example given in `WhenToUse`, are the obvious case where both a prior entity and a reorganizer are known. Nothing in the methods honours these counts: a third `by` is accepted as readily as the first, and every call discards the one before.

I want the event to remember what each preposition was given, keyed by its meaning rather than by slot. I will add two instance fields. One is a list of reorganizers, filled in call order by `by`. The other is a single prior entity set by `from`. Two getters expose them: the list comes back as an unmodifiable view, and the prior entity comes back as null when `from` was never called.

The simpler option would be to stop `by` from touching object2 at all and reserve that slot for the prior entity. I am not doing that. Object2 is probably what the rest of the engine reads when it displays or links an event, and a chain that only calls `by` relies on the reorganizer landing there today. So both methods keep their existing `setObject2` call, and object2 keeps meaning "the last argument given". The new fields sit alongside it as the unambiguous record. I will note this on the `setObject2` lines so the comment does not imply the slot has become exclusive.

Enforcing the limits follows from the same fields. A third `by` finds two entries in the list and throws `IllegalArgumentException`. A second `from` finds the prior entity already set and throws the same exception. That is the exception these methods already use for a locked event, so callers see one failure mode for a misused preposition. These checks sit after the lock check, so a locked event still fails for the same reason as before.

The callers that register the class, such as `CulturalGroup` and `Business` adding `Reorganized.class` to a list of allowed events, only use the class literal. They are unaffected. Scenario code that stays within the declared counts keeps compiling and keeps getting the same object2.

Here are two examples.

- `Reorganized.of(prov).from(rome).by(diocletian)`
  - Today: object2 is diocletian and rome is lost.
  - After the change: object2 is still diocletian, `getPriorEntity()` returns rome, and `getReorganizers()` returns a list holding only diocletian.
- `of(prov).by(a).by(b).by(c)`
  - Today: this leaves object2 as c.
  - After the change: the third call throws `IllegalArgumentException`. Before it, the list holds a and b in that order.

I am leaving the `Handler` alone. It builds a fresh event with `Reorganized.of(government)` from the proposal, and today it already drops object2. The new fields will likewise be empty on that event. Carrying the reorganizers through a proposal would need something from `Proposal` that this class does not use yet, so that is a separate change. If `RREvent` copies events somewhere by slot, the new fields are probably not carried either; that still has to be checked. A null argument is simply recorded as given, just as `setObject2(null)` would be today.

A test should pin down several things:
- Calling `from` then `by` keeps both values, each readable through its own getter.
- Object2 matches the last argument in both call orders.
- The reorganizer list preserves order and rejects modification.
- A third `by` and a second `from` each throw `IllegalArgumentException`.
- A locked event still throws before any of the new state changes.

@@ -1,4 +1,8 @@
 package org.cymetix.model.organization.government.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cymetix.api.agent.MetaDataAnnotations;
 import org.cymetix.api.agent.Proposal;
@@ -27,6 +31,12 @@
 		return e;
 	}
 	
+	/** Reorganizers named through by, in the order given; at most two. */
+	private final List<RRObject> reorganizers = new ArrayList<RRObject>();
+	
+	/** The prior entity named through from, or null if none was given. */
+	private RRObject priorEntity;
+	
 	/** Specifies the name of the person, people, or organization reorganizing this entity, if not the nation itself. */
 	@MetaDataAnnotations.Preposition
 	@MetaDataAnnotations.WhenToUse("If reorganizer's name or organization is known.")
@@ -37,6 +47,12 @@
 		if (this.isLocked()) {
 			throw new IllegalArgumentException();
 		}
+		// At most two reorganizers may be named, matching MaxUsage.
+		if (reorganizers.size() >= 2) {
+			throw new IllegalArgumentException();
+		}
+		reorganizers.add(personNationOrCity);
+		// object2 still holds whichever of by or from was called last.
 		setObject2(personNationOrCity);
 		return this;
 	}
@@ -49,8 +65,24 @@
 		if (this.isLocked()) {
 			throw new IllegalArgumentException();
 		}
+		// Only one prior entity may be named, matching MaxUsage.
+		if (priorEntity != null) {
+			throw new IllegalArgumentException();
+		}
+		priorEntity = nationOrGovernment;
+		// object2 still holds whichever of by or from was called last.
 		setObject2(nationOrGovernment);
 		return this;
+	}
+	
+	/** Returns the reorganizers named through by, in call order; empty if none. */
+	public List<RRObject> getReorganizers() {
+		return Collections.unmodifiableList(reorganizers);
+	}
+	
+	/** Returns the prior entity named through from, or null if none was given. */
+	public RRObject getPriorEntity() {
+		return priorEntity;
 	}
 	
 	/** Handles transcription of the event in the capacity of an agent. */
